While the user is enrolling or checking a fingerprint for the secondary password, the sensor sends help events. These are hints such as asking the user to press the finger more firmly or to hold it still. Today these hints are only written to the log and never reach the screen, so the user gets no guidance until an attempt fails outright. The hint text should appear in the same message area that shows failure and error texts. It must not affect the error count or the step. Once success is shown, a late hint must not replace it. Callers should also be able to turn this off.

The callback turns biometric events into state on the view model. Errors, failures and successes each go through a Runnable passed to SetFingerViewModel.runOnUiThread. That Runnable bails out when showErrorTips is true. Otherwise it adjusts initialErrorCount and SecondaryManager.Holder.INSTANCE.lastErrorCount, then sets errorMessage and a step. onAuthenticationHelp is different. It logs the code and text, then checks showErrorTips, but only to log "Finger Check Count Error Limit." Nothing the user can see changes. The header comment and the inline comment both say so: help events are only logged and never change the counter, message or step.

That is the gap. The platform sends help events precisely so the app can guide the user mid-attempt, with hints about a partial or dirty read or a finger moved too quickly. With the current lines the screen stays on whatever errorMessage last held. The user might see the previous failure text or nothing at all, then eventually gets a failure at step 4 without knowing why. The errString the platform already localised is thrown away after logging.

I want the help text to go into errorMessage, the same observable the other paths write to. The counter and step stay untouched. A help event is not an attempt, so incrementing initialErrorCount would push the user toward the error limit for something that is not their fault. Changing step would probably drive the screen into a failure or success layout, and that would be wrong too. Writing only errorMessage keeps the hint inside whatever layout the current step shows.

The write has to happen inside a Runnable given to SetFingerViewModel.runOnUiThread, like the other three paths, rather than directly on the calling thread. errorMessage is written from the UI thread everywhere else in this class. Writing it from the biometric thread would mix threads on a bound observable. It would also let a help event race with a failure Runnable that is already queued. For the same reason the showErrorTips check for help moves into the Runnable, and it returns early exactly as the other paths do. Once the limit flag is set, the screen keeps what it showed when the flag was set. The existing comment on the error path promises that "later events change neither the counter nor errorMessage nor step", and the help path will now honour the same promise.

A second problem appears once help writes to errorMessage. The success Runnable sets errorMessage to the login_finger_check_success string and step to 3. If a help event is queued just after a success, it would overwrite that success text with a sensor hint. I handle this with a plain boolean field, succeeded. The success Runnable sets it to true after clearing both counters, and the help Runnable returns early while it is true. The field is only ever read and written inside UI-thread Runnables, so it needs no volatile or locking.

The flag has to be cleared again, or a second round in the same callback instance would never show hints. onStartAuthentication is the natural place, since it marks a new round. Today it only logs. It will keep that log line and also post a Runnable that sets succeeded back to false. I post it rather than assigning directly so the field keeps a single owning thread. Because runOnUiThread probably posts in order, the reset lands before any help Runnable from the new round.

I considered reading step inside the help Runnable and skipping when it equals 3, instead of keeping a separate flag. The class only ever calls set on step, never get, and I would rather not rely on an accessor this class does not already use. A private flag owned by the callback keeps the rule self-contained. It also keeps the rule about this callback's own history rather than about whatever else might write step.

Some callers may prefer the old behaviour, for example a screen where the message area is too small for platform hints. So I add a two-argument constructor that takes a showHelpMessages boolean, stored in a final field. The existing one-argument constructor delegates to it with true. SetFingerViewModel builds the callback with new SetFingerStateCallback(ins), so it still compiles and now gets hints on screen. That is the caller-visible change the task asks for. The public viewModel field and its name stay as they are. When the option is off, onAuthenticationHelp behaves exactly as it does now: it logs, logs the limit message if showErrorTips is set, and returns without posting anything.

Edge cases. errString may be null or empty; some devices send help codes with no text. An empty errorMessage would wipe a useful failure message, so the Runnable returns without touching errorMessage in that case. errString is a CharSequence, while errorMessage is set elsewhere from a String (getString or StringBuilder.toString), so I pass errString.toString(). Both parameters become final because the anonymous Runnable captures errString. The error path already declares its parameters final for the same reason. The log line on the calling thread stays unchanged, so the code and text are still recorded before any filtering.

Two examples. First, showErrorTips is false, help is enabled, no success yet, and help arrives with code 1 and text "x". Today the only effect is the log line, and errorMessage keeps its previous value, say the login_finger_check_fail text after one failure. With the new lines, errorMessage becomes "x", while initialErrorCount stays 1, lastErrorCount stays 1 and step stays 4. Second, a success has just been handled: initialErrorCount is 0, step is 3 and errorMessage holds the success text. Then help arrives with text "x". Today nothing changes either. With the new lines the help Runnable sees succeeded true, logs, and returns, so the success text stays. A help event with showErrorTips true leaves everything as it is, both today and afterwards.

The header comment has to change. It now says help events are only logged. It should say that help text reaches errorMessage unless disabled, that it is skipped after showErrorTips or a handled success, and that start events clear the success mark. The inline comment in onAuthenticationHelp is rewritten to match. The other paths keep their comments, since their behaviour does not change apart from the success Runnable recording succeeded and onStartAuthentication clearing it.

A test should pin down several things, with a view model whose runOnUiThread runs immediately. First, help with non-empty text sets errorMessage and leaves initialErrorCount, lastErrorCount and step alone. Second, help with null or empty text leaves errorMessage unchanged. Third, help is ignored while showErrorTips is true. Fourth, help is ignored after a success until onStartAuthentication runs, and is shown again after that. Fifth, the two-argument constructor with false never changes errorMessage on help. Sixth, error and failure paths still increment both counters and set steps 4, 5 or 6 exactly as before.

@@ -4,8 +4,11 @@
  * SetFingerViewModel.runOnUiThread. That Runnable returns early once showErrorTips is set.
  * Otherwise errors and failures add one to initialErrorCount and copy the new value into
  * SecondaryManager.lastErrorCount, while success resets both to 0. Each path then sets
- * errorMessage followed by a step: 3 for success, 4 for failure, 5 or 6 for an error. Help, cancel
- * and start events are only logged.
+ * errorMessage followed by a step: 3 for success, 4 for failure, 5 or 6 for an error. Help events
+ * are logged and, unless turned off through the two-argument constructor, their non-empty text is
+ * copied into errorMessage on the UI thread without touching the counter or step. That is skipped
+ * once showErrorTips is set or after a success has been handled, so a late hint cannot replace the
+ * success text. Start events are logged and clear that success mark. Cancel events are only logged.
  */
 package auth.secondary;
 
@@ -18,9 +21,19 @@
 
 public class SetFingerStateCallback implements BiometricStateCallback {
     public final SetFingerViewModel viewModel;
+    // Whether help events from the sensor are shown to the user through errorMessage.
+    private final boolean showHelpMessages;
+    // Only read and written on the UI thread: true once a success has been handled, cleared again
+    // when a new authentication starts.
+    private boolean succeeded;
 
     public SetFingerStateCallback(SetFingerViewModel model) {
+        this(model, true);
+    }
+
+    public SetFingerStateCallback(SetFingerViewModel model, boolean showHelpMessages) {
         this.viewModel = model;
+        this.showHelpMessages = showHelpMessages;
     }
 
     @Override
@@ -94,12 +107,36 @@
     }
 
     @Override
-    public void onAuthenticationHelp(int errorCode, CharSequence errString) {
+    public void onAuthenticationHelp(final int errorCode, final CharSequence errString) {
         AppLogger.info("MUM_SetFingerViewModel", "onAuthenticationHelp  errorCode = " + errorCode + ", errString = " + errString);
-        // Help events never change the counter, message or step, even when showErrorTips is false.
-        if (this.viewModel.showErrorTips.get()) {
-            AppLogger.info("MUM_SetFingerViewModel", "Finger Check Count Error Limit.");
+        // Help events never change the counter or step. With help messages turned off they do not
+        // change errorMessage either.
+        if (!this.showHelpMessages) {
+            if (this.viewModel.showErrorTips.get()) {
+                AppLogger.info("MUM_SetFingerViewModel", "Finger Check Count Error Limit.");
+            }
+            return;
         }
+        SetFingerViewModel.runOnUiThread(this.viewModel, new Runnable() {
+            @Override
+            public void run() {
+                AppLogger.info("MUM_SetFingerViewModel", "run: onAuthenticationHelp");
+                if (SetFingerStateCallback.this.viewModel.showErrorTips.get()) {
+                    AppLogger.info("MUM_SetFingerViewModel", "Finger Check Count Error Limit.");
+                    return;
+                }
+                // Keep the success text once a success has been handled in this round.
+                if (SetFingerStateCallback.this.succeeded) {
+                    AppLogger.info("MUM_SetFingerViewModel", "Ignore help after success.");
+                    return;
+                }
+                // Some devices send help codes without text; keep the current message then.
+                if (errString == null || errString.length() == 0) {
+                    return;
+                }
+                SetFingerStateCallback.this.viewModel.errorMessage.set(errString.toString());
+            }
+        });
     }
 
     @Override
@@ -118,6 +155,7 @@
                 // over into SecondaryManager.lastErrorCount.
                 model.initialErrorCount = 0;
                 SecondaryManager.Holder.INSTANCE.lastErrorCount = 0;
+                SetFingerStateCallback.this.succeeded = true;
                 model.errorMessage.set(model.getContext().getString(StringIds.login_finger_check_success));
                 SetFingerStateCallback.this.viewModel.step.set(3);
             }
@@ -127,5 +165,12 @@
     @Override
     public void onStartAuthentication() {
         AppLogger.info("MUM_SetFingerViewModel", "start authentication...");
+        // A new round may show help again even if an earlier round succeeded.
+        SetFingerViewModel.runOnUiThread(this.viewModel, new Runnable() {
+            @Override
+            public void run() {
+                SetFingerStateCallback.this.succeeded = false;
+            }
+        });
     }
 }
